A weather refresh on the forecast screen runs blind. When the device location or its address can't be found, the forecast update goes ahead without them, nothing tries again, and the result is thrown away, so the screen can't show progress or failure. Refreshes can also overlap, and the startup staleness check may run before saved settings are restored.

Let the screen observe each refresh and mark an outcome as shown. Look up a missing location or address again a few times without delaying the first update. Run refreshes one at a time, with newer requests cutting short older retries. Make the startup check wait briefly for the settings check.

`requestWeatherData` launches a coroutine and returns, and `requestWeatherDataCoroutine` does the work in three steps: `fetchLocation`, reverse geocoding if a location came back, and `fetchForecasts`. A null location or failed geocoding does not stop it; the null addresses simply go on to the forecast update. The Boolean that comes back is documented as not reaching the caller, so nobody learns whether the refresh had what it needed.

The caller already passes `isLaunching` and `showUpdateFeedback`, which suggests that the screen is meant to react differently to a silent refresh and one the user asked for. Both values reach the coroutine and are never read there. That is the clearest sign of what is missing: the refresh has an outcome and a caller interested in it, but nothing connects the two.

The first piece is therefore an observable state. I publish a `RefreshState` through a `StateFlow`, with `Idle`, `Running`, `Retrying`, `Finished` and `Failed`. A few `LiveData<Any>` fields already exist, but whoever observes them probably expects particular values, and `Any` gives no help in finding out which. A new typed flow cannot surprise an existing observer.

A `StateFlow` replays its current value to each new collector, so a recreated screen would show an old outcome a second time. `onRefreshResultShown` lets the screen hand back the outcome it has displayed. It resets the state to `Idle` only if that same outcome is still current, because it goes through `compareAndSet`. A newer refresh that has already published `Running` is left alone, and passing in a `Running` or `Retrying` value does nothing.

The second piece is the retry. The tempting choice is to loop until the location is found and only then update the forecast, but that would hold back every refresh on a device where the location is never available, for example without permission. I keep the first pass exactly as it is today, including the update with nulls, and make the retries a follow-up. The forecast arrives as early as it does now, and a late location only improves it.

What counts as incomplete has to rest on facts I can read. `updateLocation` returns a Boolean whose exact meaning I would have to check, so I do not retry on it; I only pass it along as `updated`. A null location is unambiguous, and so is a null or empty address list. `RefreshInputs.missing` turns those into `LOCATION`, `ADDRESS` or null, and the retry loop looks at nothing else.

Take a refresh with `showUpdateFeedback` set to false where the detector returns null at first. Today `updateLocation` runs once with null addresses and a null location, and that is the end of it. With the new code the same call happens first, then the state becomes `Retrying(1, LOCATION, false)`. After 5 seconds the lookup runs again, and if it yields a location with an address, `updateLocation` runs a second time with both and the state ends as `Finished` with `missing` equal to null.

Now take a location that is found while geocoding fails every time. The location is kept, so the two retries, after 5 and then 15 seconds, only repeat the geocoding. Since `missing` stays `ADDRESS`, the forecast update is not repeated with the same inputs, and the refresh finishes with `missing` set to `ADDRESS`. If a retry turns a missing location into a missing address, that is progress, so the update does run with the new location.

Retries make a refresh last longer, so overlap matters more than before. I serialise refreshes with a `Mutex` instead of dropping a request that arrives during another one, because the user may have changed something in between and deserves a fresh pass. Holding the lock through a 15-second wait would make that user wait too. The pause therefore watches `latestRequest` and ends as soon as a newer request appears; the older refresh then publishes `Finished` and releases the lock. The price is that a location lookup which never returned would block later refreshes, so it still has to be checked that `LocationDetector` gives up by itself.

Exceptions need care now that there is a state to leave behind. If the first pass throws, I publish `Failed` with the error and rethrow, so `launchOn` deals with it as it does today and the screen is not stuck on `Running`. A retry is extra work on top of a forecast update that has already returned, so an exception there goes to `Utilities.handleException` and ends the retries, while the earlier result stands. `CancellationException` is rethrown in the retry loop so that clearing the view model still stops it.

The third piece is startup order. The header comment says that nothing in `init` waits for the background jobs, and one of those jobs restores settings from a backup. The startup check depends on stored values such as `refreshPeriod`, so after a settings reset it can see the default before the restored value is in place. It can probably also find no stored weather data and start a refresh while the restore is still writing.

I let the settings job complete a `CompletableDeferred` at its end and run the staleness check in a coroutine that awaits it. The wait is capped at 5 seconds, because the job first calls `getBackupSettings` and I do not know how long that takes. The cap also covers a job that throws before it signals. After the cap the check runs with whatever settings are there, which is what happens now. The check moves to the IO dispatcher, and explicit calls to `requestWeatherData` do not wait at all.

The signature of `requestWeatherData` stays as it is, and `lastLocation` remains unread, since nothing here tells me what it should do. The ad listener that calls `checkAndShowRemoveAdsPopUp` and the screenshot extension on the view model do not touch any of this. The fields that `init` needs are declared above it, because a coroutine started there could run at once. The header and the comments on the refresh functions have to change as well, since they describe a single pass and an `init` that waits for nothing.

Tests with virtual time should pin down the two examples, including how often `updateLocation` is called and with which arguments. They should also check that a second request during the pause starts without waiting out the remaining delay, that an exception in the first pass yields `Failed`, and that one in a retry still yields `Finished`. For startup, a held-back settings job should delay the staleness check until it signals, or until 5 seconds have passed. Last, `onRefreshResultShown` with an outdated outcome must leave the current state untouched.

@@ -3,10 +3,11 @@
  * viewModelScope with the IO dispatcher: one checks that the saved settings are present and
  * restores or writes a backup, and one reports the install referrer once. It then reads screen
  * arguments from the SavedStateHandle, logs the launch source and starts a weather refresh when
- * the first location has no data or its data is stale. Nothing in init waits for the two
- * background jobs. A refresh gets a device location, reverse geocodes it and passes the result to
- * MyLocation.updateLocation. Results reach the UI through LiveData fields and a StateFlow for the
- * data saver hint.
+ * the first location has no data or its data is stale. That last step waits, for a limited time,
+ * for the settings check, so that it sees restored settings. A refresh gets a device location,
+ * reverse geocodes it and passes the result to MyLocation.updateLocation. When the location or
+ * its address is missing, the refresh looks it up again a few times afterwards. Results reach the
+ * UI through LiveData fields and through StateFlows for the data saver hint and the refresh state.
  */
 package com.zalrotra.weatherinterface
 
@@ -54,11 +55,21 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import net.elrilin.ads.share.AdOptions
 import net.elrilin.ads.share.IAdInterstitial
@@ -89,6 +100,77 @@
 ) : ViewModel() {
 
     /**
+     * The part of a refresh that could not be looked up.
+     */
+    enum class MissingInput { LOCATION, ADDRESS }
+
+    /**
+     * Where the current or latest weather refresh stands. showFeedback is the showUpdateFeedback
+     * value the refresh was requested with.
+     */
+    sealed class RefreshState {
+
+        /**
+         * No refresh has run yet, or the screen has already shown the latest outcome.
+         */
+        object Idle : RefreshState()
+
+        /**
+         * The first pass is under way: location, address and forecast update.
+         */
+        data class Running(
+                val isLaunching: Boolean,
+                val showFeedback: Boolean
+        ) : RefreshState()
+
+        /**
+         * The forecast was updated without the missing input, which is now being looked up again.
+         * The first retry has number 1.
+         */
+        data class Retrying(
+                val retry: Int,
+                val missing: MissingInput,
+                val showFeedback: Boolean
+        ) : RefreshState()
+
+        /**
+         * The refresh is over. updated is the latest result of updateLocation and completedAt is
+         * the time it returned. missing is null when both location and address were found.
+         */
+        data class Finished(
+                val updated: Boolean,
+                val missing: MissingInput?,
+                val completedAt: Long,
+                val isLaunching: Boolean,
+                val showFeedback: Boolean
+        ) : RefreshState()
+
+        /**
+         * The first pass ended with an exception.
+         */
+        data class Failed(
+                val error: Throwable,
+                val isLaunching: Boolean,
+                val showFeedback: Boolean
+        ) : RefreshState()
+    }
+
+    /**
+     * What one round of lookups has found. An empty address list counts as missing.
+     */
+    private class RefreshInputs(
+            val location: android.location.Location?,
+            val addresses: List<android.location.Address>?
+    ) {
+        val missing: MissingInput? =
+                when {
+                    location == null -> MissingInput.LOCATION
+                    addresses.isNullOrEmpty() -> MissingInput.ADDRESS
+                    else -> null
+                }
+    }
+
+    /**
      * Assigned only in the second init coroutine, after the install_reported check passes. The
      * listener callbacks read it only after that assignment, and any read before it would throw
      * UninitializedPropertyAccessException.
@@ -100,6 +182,31 @@
     private val stateIdle = 1
     private val stateActive = 2
 
+    /**
+     * Completed at the end of the settings check in init. The startup staleness check waits for
+     * it, but no longer than settingsCheckTimeoutMs.
+     */
+    private val settingsChecked = CompletableDeferred<Unit>()
+    private val settingsCheckTimeoutMs = 5_000L
+
+    /**
+     * Held for a whole refresh including its retries, so refreshes never overlap.
+     */
+    private val refreshMutex = Mutex()
+
+    /**
+     * Number of the newest refresh request. An older refresh stops retrying when it changes.
+     */
+    private val latestRequest = MutableStateFlow(0)
+
+    /**
+     * The pause before each retry; its size is the maximum number of retries.
+     */
+    private val retryDelaysMs = longArrayOf(5_000, 15_000)
+
+    /**
+     * Retries started by the current refresh. Used only while refreshMutex is held.
+     */
     private var retryCount = 0
     internal var refreshCount = 0
 
@@ -126,6 +233,14 @@
      * Posted from checkAndShowRemoveAdsPopUp with the use case result, defaulting to false.
      */
     val removeAdsPopUpLiveData = MutableLiveData<Event<Boolean>>()
+
+    private val _refreshState = MutableStateFlow<RefreshState>(RefreshState.Idle)
+
+    /**
+     * Progress and outcome of weather refreshes. A new collector gets the latest state again, so
+     * the screen should pass an outcome to onRefreshResultShown once it has been displayed.
+     */
+    val refreshState: StateFlow<RefreshState> = _refreshState.asStateFlow()
 
     /**
      * These defaults are replaced in init by SavedStateHandle values when those keys are present.
@@ -171,6 +286,8 @@
                     Timber.Forest.d("[prefs] settings ok, version is $savedVersionCode")
                 }
             }
+            // Not reached when the check throws; the startup check then goes on after its timeout.
+            settingsChecked.complete(Unit)
         }
         // The flag is set only on an OK response. FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE or
         // any other code leaves it false, so the connection is tried again the next time this
@@ -252,6 +369,18 @@
             }
         }
 
+        // The settings may just be coming back from a backup, so the staleness check gives that
+        // job some time. After the timeout it uses whatever settings are there.
+        viewModelScope.launchOn(Dispatchers.IO) {
+            withTimeoutOrNull(settingsCheckTimeoutMs) { settingsChecked.await() }
+            requestWeatherDataIfStale()
+        }
+    }
+
+    /**
+     * Requests a silent refresh when the first location has no weather data or its data is stale.
+     */
+    private fun requestWeatherDataIfStale() {
         // Any exception in this block goes to Utilities.handleException, and then no update is
         // requested. One example is a refreshPeriod that does not parse as an integer.
         try {
@@ -299,7 +428,8 @@
     }
 
     /**
-     * Fire-and-forget: the coroutine's Boolean result is not returned to the caller.
+     * Starts a refresh and returns at once; progress and outcome are published in refreshState.
+     * Refreshes run one after the other, and a newer request ends the retries of an older one.
      */
     fun requestWeatherData(lastLocation: Int, isLaunching: Boolean, showUpdateFeedback: Boolean) {
         viewModelScope.launchOn {
@@ -308,7 +438,18 @@
     }
 
     /**
-     * The location detector may return null; callers pass that null on without stopping.
+     * Called by the screen after it has displayed an outcome, so that the outcome is not displayed
+     * again when the screen is recreated. Does nothing when a newer state has replaced it.
+     */
+    fun onRefreshResultShown(result: RefreshState) {
+        if (result is RefreshState.Finished || result is RefreshState.Failed) {
+            _refreshState.compareAndSet(result, RefreshState.Idle)
+        }
+    }
+
+    /**
+     * The location detector may return null. The first pass of a refresh passes that null on
+     * without stopping, and the lookup is retried afterwards.
      */
     internal suspend fun fetchLocation(): android.location.Location? {
         Utilities.log(context, "[wfa] [vm] rwd rl")
@@ -337,19 +478,92 @@
     }
 
     /**
-     * Steps run in order: location, then reverse geocoding only when a location was found, then
-     * the forecast update. A null location or failed geocoding passes null addresses on. Returns
-     * the result of updateLocation.
+     * Waits for its turn, runs one refresh and publishes its states. Returns the latest result of
+     * updateLocation. An exception from the first pass is published and then thrown on.
      */
     private suspend fun requestWeatherDataCoroutine(
             lastLocation: Int,
             isLaunching: Boolean,
             showUpdateFeedback: Boolean
     ): Boolean {
+        val request = latestRequest.updateAndGet { it + 1 }
+        return refreshMutex.withLock {
+            retryCount = 0
+            _refreshState.value = RefreshState.Running(isLaunching, showUpdateFeedback)
+            try {
+                val finished = runRefresh(request, isLaunching, showUpdateFeedback)
+                _refreshState.value = finished
+                finished.updated
+            } catch (e: Throwable) {
+                // Without this the screen would stay on Running or Retrying.
+                _refreshState.value = RefreshState.Failed(e, isLaunching, showUpdateFeedback)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * The first pass always updates the forecast, even with a null location or null addresses, so
+     * retries never delay it. Each retry looks up only what is still missing and updates the
+     * forecast again only when it has found something new.
+     */
+    private suspend fun runRefresh(
+            request: Int,
+            isLaunching: Boolean,
+            showUpdateFeedback: Boolean
+    ): RefreshState.Finished {
+        var inputs = lookUpInputs(null)
+        var updated = updateForecast(inputs)
+
+        while (retryCount < retryDelaysMs.size) {
+            val missing = inputs.missing ?: break
+            val delayMs = retryDelaysMs[retryCount]
+            retryCount++
+            _refreshState.value = RefreshState.Retrying(retryCount, missing, showUpdateFeedback)
+            if (isSupersededWithin(request, delayMs)) {
+                break
+            }
+            try {
+                val retried = lookUpInputs(inputs.location)
+                if (retried.missing != missing) {
+                    updated = updateForecast(retried)
+                    inputs = retried
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The forecast has already been updated once, so that result stands.
+                Utilities.handleException(e, context)
+                break
+            }
+        }
+        return RefreshState.Finished(
+                updated, inputs.missing, lastRefreshTime, isLaunching, showUpdateFeedback)
+    }
+
+    /**
+     * Uses knownLocation when there is one, otherwise asks the detector. Reverse geocoding runs
+     * only when there is a location.
+     */
+    private suspend fun lookUpInputs(knownLocation: android.location.Location?): RefreshInputs {
         // Only the location lookup and the forecast update are moved to IO. Reverse geocoding runs
         // in the context the launching coroutine was started with.
-        val location = withContext(Dispatchers.IO) { fetchLocation() }
+        val location = knownLocation ?: withContext(Dispatchers.IO) { fetchLocation() }
         val addresses = location?.let { getLocationAddressUseCase.execute(it).success() }
-        return withContext(Dispatchers.IO) { fetchForecasts(addresses, location) }
+        return RefreshInputs(location, addresses)
+    }
+
+    private suspend fun updateForecast(inputs: RefreshInputs): Boolean {
+        val updated =
+                withContext(Dispatchers.IO) { fetchForecasts(inputs.addresses, inputs.location) }
+        lastRefreshTime = System.currentTimeMillis()
+        return updated
+    }
+
+    /**
+     * Pauses for delayMs, but returns true at once when a newer request exists or arrives.
+     */
+    private suspend fun isSupersededWithin(request: Int, delayMs: Long): Boolean {
+        return withTimeoutOrNull(delayMs) { latestRequest.first { it != request } } != null
     }
 }
